Give-back order data carries its overdue days only as text, so any screen wanting to know whether the order is late has to interpret that text itself. Let the order data answer that directly, treating a missing or unreadable day count as not overdue.

DataBean hands out overdue_days through getOverdue_days() exactly as it holds it, as a String, and the class comment says outright that there is no logic here. The simplest question about a give-back order, whether it is late, therefore has no answer in the bean. A caller has to convert the text and decide what null, an empty string or odd text means, and two callers could easily decide differently.

I want a boolean isOverdue() next to the existing getter. Changing the field or getter to an int would break the string contract and lose the difference between a missing value and zero. Testing the text against "0" is tempting but wrong: "00", "-1" and an empty string would all look late. Parsing and asking for a value above zero handles these. I leave the money figures alone, because the comment on them assigns arithmetic to the caller and nothing here says how they combine.

With overdue_days at "3", getOverdue_days() returns "3" today and the caller has to interpret it; with the new method isOverdue() returns true and the getter still returns "3". With "0", null or "", isOverdue() returns false. Surrounding spaces are trimmed, so " 2 " counts as late. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into false, since a display helper should not bring down a screen. The cost is that "1.5" also reads as not overdue. That seems acceptable for a day count, and the method comment should say so.

Two comments become untrue and need correcting: the one claiming no logic, and the one saying none of the string figures is parsed. LeaseGiveBackSureActivity reads the product name, spec and image through their own getters, so it is unaffected. The response mapper probably fills fields by name and ignores the extra method, but that still has to be checked. A test should pin "3", "0", "-1", null, "" and "abc", and that the getter returns its text unchanged.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * A plain holder with one getter and one setter per field and no logic of its own.
+     * A plain holder with one getter and one setter per field. Its only logic is isOverdue().
      */
     public static class DataBean {
         private String order_no;
@@ -34,7 +34,8 @@
         private String price;
         private String type;
         /**
-         * surplus_amount through total_price are all strings. None of them is parsed, summed or
+         * surplus_amount through total_price are all strings. Apart from overdue_days, which
+         * isOverdue() reads as a number, none of them is parsed, summed or
          * compared against total_price here; any arithmetic belongs to the caller.
          */
         private String surplus_amount;
@@ -58,6 +59,21 @@
 
         public String getOrder_no() {
             return order_no;
+        }
+
+        /**
+         * True when overdue_days is a whole number above zero. A missing value, or text that is
+         * not a whole number, counts as not overdue.
+         */
+        public boolean isOverdue() {
+            if (overdue_days == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(overdue_days.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getOverdue_days() {
